Every call to updateList makes the whole diagnosis stock list redraw, even when the new data matches what is already shown or differs in a single ratio. Please refresh only the stock rows that differ, so a repeat load does not rebind everything. The move between rows and the empty view must keep working, rows should still change without animation, and a tap must still open the latest funds. The divider must be missing under the last stock row only, both after a partial refresh and when the list has a header, where today the wrong row loses it.

Today updateList starts by clearing listData and calling notifyDataSetChanged, then fills listData from the records and calls notifyDataSetChanged again. Both calls tell the RecyclerView that nothing it knows is valid any more. Every row on screen is bound again, and the adapter has no way to learn that most of them carry the same text as before. The cause is that the old rows are thrown away before the new ones exist, so there is never a moment when the two can be compared.

The first thing I need is therefore to build the new rows beside the old ones. updateList collects its beans in a local list and leaves listData alone until the end. A separate step then compares the two, swaps the content of listData and reports the differences. The adapter is constructed over listData, so I keep that same list object and replace its content. The comparison has to run before the swap, since it reads the old rows from listData.

For the comparison I use DiffUtil, which comes with the RecyclerView library the class already depends on. A hand-written loop comparing index by index would handle a changed ratio, but a stock entering at the top would shift every later row and make them all look changed. Holding ratios are the sort of data where the order probably shifts between loads, so insertions and moves matter. The cheaper option of dropping only the first notifyDataSetChanged would still rebind everything.

Two rows are the same stock when both code and name match. Code alone looks tempting, but a missing code is shown as "--", so two different stocks without codes would be treated as one. Matching on both costs little. The consequence is that a renamed stock counts as one row leaving and another arriving, which still shows the right result. Two records that are identical in both fields are harmless, because DiffUtil pairs positions and does not require unique keys.

Contents are the same when percentage and fundCount are equal and the row has the same standing as last or not last. That final condition is easy to miss. The adapter hides vLine on the last row, so the look of a row depends on its position as well as on its bean. If the list grows or shrinks at the end, a row whose own data is untouched still has to be bound again to gain or lose its divider.

Take three rows, A, B and C, and a new load that contains only A and B with unchanged values. Under the present lines the list is cleared and refilled with two full notifications, and both A and B are bound again. Under the new lines the report is one removal at row 2 and one change at row 1, because B has become the last row. A is not touched. If the new load equals the old one in every displayed field, nothing is reported at all.

The fund list is deliberately left out of the comparison. It can differ while the count stays the same, for example when one fund replaces another, and no text in the row changes then. The tap handler takes the fund list from listData, and listData always receives the new beans, even when the adapter is told nothing. So a tap after such a load opens the new funds although the row was not bound again.

The empty view needs its own path. It occupies an adapter position while there are no rows, so going from none to three is not simply three insertions: the empty view's position also disappears. Reporting only the insertions would leave the RecyclerView with an item count that does not add up, and it can throw for that. When either the old or the new list is empty I replace the content and call notifyDataSetChanged once. A null or empty input therefore still ends in the empty view.

Headers are the other place where positions can go wrong. DiffUtil counts rows from zero, while adapter positions include the header, so each reported position is shifted by headerLayoutCount. The divider test has the same flaw already: it compares adapterPosition with data.size - 1. With one header and three rows the rows sit at positions 1, 2 and 3, so the row at 2 loses its divider and the last row keeps one. Subtracting headerLayoutCount gives 2 for the last row and hides the right line. Without a header the result is as before.

Fine-grained notifications also wake up the item animator, which a full refresh does not do here. Changed rows would cross-fade and inserted rows would fade in, and with nested scrolling turned off the list probably sits inside a larger scrolling page, where height changes and animations look clumsy together. I set itemAnimator to null in initRVStock, so rows keep switching in place as they do now. It is the one setting on the passed RecyclerView that I have to add.

The signature of updateList and the public listData stay as they are, and the report still happens synchronously inside the call. One thing remains to be checked: listData is public, and the comparison assumes it matches what the adapter last displayed. Code elsewhere that alters listData without notifying the adapter would have been rescued by the full refresh and no longer would be. The comparison also runs on the calling thread, which is fine for a list of holdings that is probably short.

A test should record the adapter's notifications and pin down the main cases: an identical load reports nothing, a single changed ratio reports one change, and a dropped last row reports a removal plus a change for the row before it. It should repeat one of these with a header and expect positions one higher. Going to and from an empty list should give a single full refresh. Finally, a load that differs only in its funds should leave the new fund list in listData.

@@ -2,14 +2,16 @@
  * Turns stock holding-ratio records into display rows for a RecyclerView and opens the list of
  * funds that hold a stock when its row is tapped. initRVStock must run first, because it sets the
  * lateinit rv and adapter that updateList uses. The adapter is built over listData. updateList
- * rebuilds listData and notifies the adapter. The click handler reads the tapped row's fund list
- * from listData and passes it on with fundTip and stockTip.
+ * rebuilds listData and refreshes the rows that differ. The click handler reads the tapped row's
+ * fund list from listData and passes it on with fundTip and stockTip.
  */
 package com.pelranor.tianlang.mvvm.fragments.presenter.pub
 
 import android.view.LayoutInflater
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -44,6 +46,8 @@
         this.rv = rv
         this.rv.isNestedScrollingEnabled = false
         this.rv.layoutManager = LinearLayoutManager(MainApplication.getInstance())
+        // Single-row updates would otherwise fade and slide; rows are meant to switch in place.
+        this.rv.itemAnimator = null
         adapter = AdapterDiagnosisStock(listData)
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_view_common_height_100, null)
         adapter.emptyView = emptyView
@@ -64,13 +68,12 @@
     }
 
     /**
-     * Clearing and notifying first means a null or empty input leaves no rows, and the empty view
-     * shows. Each record becomes one row; a missing name or code shows "--", and a missing ratio
-     * shows "--%".
+     * A null or empty input leaves no rows, and the empty view shows. Each record becomes one row;
+     * a missing name or code shows "--", and a missing ratio shows "--%". Rows that look the same
+     * as before are not refreshed.
      */
     fun updateList(list: MutableList<DiagnosisHomeStockRatio>?) {
-        listData.clear()
-        adapter.notifyDataSetChanged()
+        val rows = ArrayList<DiagnosisStockCustomBean>()
         if (list != null && list.isNotEmpty()) {
             for (item in list) {
                 val bean = DiagnosisStockCustomBean()
@@ -96,10 +99,78 @@
                 // fundList is never null here, though it may be empty; the click handler then
                 // skips navigation.
                 bean.fundList = childList
-                listData.add(bean)
+                rows.add(bean)
             }
         }
-        adapter.notifyDataSetChanged()
+        showRows(rows)
+    }
+
+    /**
+     * Replaces the content of listData and tells the adapter which rows differ.
+     */
+    private fun showRows(rows: List<DiagnosisStockCustomBean>) {
+        // The empty view takes a position of its own, so going to or from no rows is more than an
+        // insertion or removal and needs a full refresh.
+        if (listData.isEmpty() || rows.isEmpty()) {
+            listData.clear()
+            listData.addAll(rows)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // The comparison must run while listData still holds the old rows.
+        val result = DiffUtil.calculateDiff(StockRowDiffCallback(listData, rows))
+        listData.clear()
+        listData.addAll(rows)
+        // Adapter positions include the header, while the comparison counts rows only.
+        val offset = adapter.headerLayoutCount
+        result.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                adapter.notifyItemRangeInserted(position + offset, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                adapter.notifyItemRangeRemoved(position + offset, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                adapter.notifyItemMoved(fromPosition + offset, toPosition + offset)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                adapter.notifyItemRangeChanged(position + offset, count, payload)
+            }
+        })
+    }
+
+    /**
+     * Compares rows by what they show. fundList is left out, because no row displays it and the
+     * click handler reads it from listData.
+     */
+    private class StockRowDiffCallback(
+        private val oldRows: List<DiagnosisStockCustomBean>,
+        private val newRows: List<DiagnosisStockCustomBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Every missing code shows "--", so the code alone does not identify a stock.
+            return oldRow.stockCode == newRow.stockCode && oldRow.stockName == newRow.stockName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The divider depends on being last, so a row that gains or loses that place differs.
+            val wasLast = oldItemPosition == oldRows.size - 1
+            val isLast = newItemPosition == newRows.size - 1
+            return wasLast == isLast
+                    && oldRow.percentage == newRow.percentage
+                    && oldRow.fundCount == newRow.fundCount
+        }
     }
 
     class AdapterDiagnosisStock(data: List<DiagnosisStockCustomBean>) : BaseQuickAdapter<DiagnosisStockCustomBean, BaseViewHolder>(
@@ -111,8 +182,8 @@
                 .setText(R.id.atvCode, item.stockCode)
                 .setText(R.id.atvPercentage, item.percentage)
                 .setText(R.id.atvFundCount, item.fundCount)
-            // The last row hides its divider line
-            if (helper.adapterPosition == data.size - 1) {
+            // The last row hides its divider line; a header above the rows is not counted
+            if (helper.adapterPosition - headerLayoutCount == data.size - 1) {
                 helper.setVisible(R.id.vLine, false)
             } else {
                 helper.setVisible(R.id.vLine, true)
